On the payment password recovery screen, the resend countdown is lost when the system recreates the screen, for example on rotation. The send button unlocks at once and another code can be requested early. The remaining wait should carry over to the recreated screen.

The countdown lives only in the field second, which starts at 60 in every new instance. When the system recreates the screen, onDestroy clears the handler's pending messages, which is right for the old views, but nothing hands the remaining value to the next instance. That instance begins with second at 60, no tick scheduled and a send button that is probably clickable by default. The wait is there to space out text messages, so a rotation should not cancel it.

Android's saved instance state fits this well. It covers recreation by the system and is not used when the user opens the screen afresh, so a normal visit still starts with an unlocked button. A static field would also survive rotation, but it would leak the wait into unrelated visits. Pinning the orientation would miss other causes of recreation, such as a font size change. I restore in onRestoreInstanceState because it runs after creation, when the views should already be bound, so the lock is not undone by the click listener being attached.

No separate running flag is needed: second drops below 60 only once the countdown has begun. If 41 is left at the moment of saving, the new screen has 60 and no countdown today; with the change it gets 41, locks the button and sends the handler a message to carry on. If 60 is saved, nothing is locked and no message is sent. Zero needs care, because it is the state just before the button unlocks. It is also below 60, so it still goes to the handler, which resets the value rather than leaving the button stuck.

The saved number is not a clock time, so if the process is killed and the screen returns much later, the wait resumes from the old value. That costs under a minute, which I accept. A request still awaiting its answer during recreation is not carried over either. A test should recreate the screen with 41, 0 and 60 saved, and check the button's lock and that it eventually unlocks.

@@ -5,6 +5,7 @@
  */
 package com.lannevan.zhichengyhd.ui.mine.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 	 * Countdown value shown on the send button. It is reset to 60 when it reaches zero.
 	 */
 	private int second = 60;
+	private static final String STATE_SECOND = "second";
 
 	@Override
 	protected int getLayout() {
@@ -51,6 +53,23 @@
 	@Override
 	protected void prepareData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		second = savedInstanceState.getInt(STATE_SECOND, 60);
+		// The value is below 60 only while a countdown is running, so pick it up where it stopped.
+		if (second < 60) {
+			tv_register_send_sms.setClickable(false);
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
